ObjectSwitchClickListener takes an integer type and an untyped target, and it only finds out that the two do not belong together when somebody taps the view. A wrong pairing therefore builds and attaches without complaint, then crashes later with a stack trace that no longer points at the code that paired them. The listener should settle what a click does when it is created, and throw its ClassCastException at that point, even if the view is never clicked. Every correct pairing, including unlisted types that fall through to TodayEatWhatActivity, must behave on click as it does today.

The primary constructor accepts `type: Int` and `target: Any`, so the compiler cannot check that the two fit together. The only check is the cast inside each branch of the `when` in `onClick`, and that runs on every click. Until then, a listener with the wrong target looks exactly like a correct one. The cause of the late failure is that both the choice of branch and the cast wait for an event, although `type` and `target` are both `val`s and the answer is fixed once the object exists.

Take `ObjectSwitchClickListener(2, dialog)`, where `dialog` is a plain `Dialog`. Today the constructor returns normally, the listener can be attached, and the tap reaches `target as WalletCurrentGoldFragment`, which throws ClassCastException. The stack trace then starts in the framework's click dispatch and says nothing about who chose the number 2. With the new structure the same call throws ClassCastException from the constructor, so the frame that passed the bad pair is in the trace.

My approach is to turn the `when` into something that yields a function of type `(View?) -> Unit`, evaluate it once in a property initialiser, and let `onClick` simply call the stored function. Each branch goes through a small generic helper, `bindTarget`, which casts `target` to the class the branch needs and returns a lambda over the already typed value. Inside a branch, the body then works with a real `SettingActivity` or `SearchView` and needs no cast of its own.

A smaller alternative would be a separate validation step in the constructor that maps each number to an expected class and leaves `onClick` alone. I don't like it, because the mapping would then exist twice, once in the check and once in the casts, and a new type could easily be entered in only one of them. Replacing the integer with typed factories would be stronger still, but callers pass bare numbers today: the settings screen passes 0 with itself and the wallet fragment passes 2 with itself. Those calls have to keep compiling, so the public constructor signatures stay as they are.

What must not move to construction time is the work inside the branches. Branch 2 calls `requireContext()`, which throws if the fragment is not attached, and branch 0 asks a helper for the `url` extra. Both stay inside the lambda, so they are still evaluated on each click, with whatever state holds at that moment. Only the selection and the cast run early. The clicked view is likewise passed through as the lambda's argument, so the static handlers for types 5 to 8 and the fallback still receive the same nullable `v`.

The secondary constructor deserves a check, because its `type` parameter is ignored and it always delegates with 1. RewardCenterActivity passes itself and an index there, so an index of 0 or 3 must still lead to `checkSignIn()`. Since it delegates through `this(1, target)`, the initialiser sees `type` as 1 and a target that is a `RewardCenterActivity` by declaration. That path therefore cannot fail the cast, whatever index comes in.

The `else` branch keeps its meaning too. A type of 9 with a `TodayEatWhatActivity` binds that activity's static `onViewClick` and calls it on a click, as now. A type of 9 with any other target fails in the constructor rather than on the tap. Initialisation order is safe: `type` and `target` are primary constructor properties, so they are assigned before the initialiser for the stored action runs, and the binding function reads nothing else from the instance.

One consequence is visible to callers: a mismatched listener that nobody ever clicks is harmless today and will now throw during screen setup. That is the point of the change, but it means any other place that constructs this class with a number and a target should probably be checked once for a correct pair. I keep the exception type as ClassCastException, since the cast itself still produces it. The comment at the top of the class says that the click throws, which would become false, so it has to describe construction instead.

Tests should pin down the timing first: constructing with type 0 and a bare `Any()` must throw ClassCastException without `onClick` being called, and so should type -1 with the same object. On the other side, a correctly paired listener should do nothing at construction. For type 3, clearing the text and requesting focus should happen only on the click, in that order, and again on a second click. That last case guards against someone later moving the body of a branch out of its lambda.

@@ -3,7 +3,8 @@
  * target to the class it needs. Targets include activities, a fragment, a Material SearchView and
  * a Dialog, and several branches just pass the target and the clicked view to a static handler.
  * The secondary constructor fixes the type at 1 for RewardCenterActivity. If the target is the
- * wrong class for its type, the click throws ClassCastException.
+ * wrong class for its type, the constructor throws ClassCastException; a click only runs the
+ * action that was bound there.
  */
 package com.jallenia.videoduoduo.ui.other.activity
 
@@ -24,61 +25,74 @@
 class ObjectSwitchClickListener(val type: Int, val target: Any) :
     View.OnClickListener {
 
+    // Bound once here, so a target of the wrong class fails at construction and not on a click.
+    private val action: (View?) -> Unit = bindAction()
+
     // Always dispatches to the RewardCenterActivity branch; the given type is ignored.
     constructor(target: RewardCenterActivity, type: Int) : this(1, target)
 
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
-                (target as SettingActivity).startActivity(
-                    Intent(target, WebViewActivity::class.java)
+        action(v)
+    }
+
+    private fun bindAction(): (View?) -> Unit {
+        return when (type) {
+            0 -> bindTarget<SettingActivity> { activity, _ ->
+                activity.startActivity(
+                    Intent(activity, WebViewActivity::class.java)
                         .putExtra("url", com.bumptech.glide.request.target.f.e())
                 )
             }
 
-            1 -> {
-                (target as RewardCenterActivity).checkSignIn()
+            1 -> bindTarget<RewardCenterActivity> { activity, _ ->
+                activity.checkSignIn()
             }
 
-            2 -> {
+            2 -> bindTarget<WalletCurrentGoldFragment> { fragment, _ ->
                 //反馈
-                val intent = Intent((target as WalletCurrentGoldFragment).requireContext(), FeedbackActivity::class.java)
-                target.startActivity(intent)
+                val intent = Intent(fragment.requireContext(), FeedbackActivity::class.java)
+                fragment.startActivity(intent)
             }
 
-            3 -> {
-                (target as SearchView).clearText()
+            3 -> bindTarget<SearchView> { searchView, _ ->
+                searchView.clearText()
                 // Clearing first means the keyboard opens on an empty field.
-                target.requestFocusAndShowKeyboardIfNeeded()
+                searchView.requestFocusAndShowKeyboardIfNeeded()
             }
 
-            4 -> {
+            4 -> bindTarget<LocalInsertAdActivity> { activity, _ ->
                 //关闭界面
-                (target as LocalInsertAdActivity).finish()
+                activity.finish()
             }
 
-            5 -> {
-                ClassFragment.clickPingRoundness(target as ClassFragment, v)
+            5 -> bindTarget<ClassFragment> { fragment, v ->
+                ClassFragment.clickPingRoundness(fragment, v)
             }
 
-            6 -> {
+            6 -> bindTarget<PingRoundnessLibActivity> { activity, v ->
                 //ping
-                PingRoundnessLibActivity.onViewClick(target as PingRoundnessLibActivity, v)
+                PingRoundnessLibActivity.onViewClick(activity, v)
             }
 
-            7 -> {
+            7 -> bindTarget<SpeedResultActivity> { activity, v ->
                 //测速 结果页面点击
-                SpeedResultActivity.onViewClick(target as SpeedResultActivity, v)
+                SpeedResultActivity.onViewClick(activity, v)
             }
 
-            8 -> {
+            8 -> bindTarget<Dialog> { dialog, v ->
                 // Here the target is a Dialog, not an activity or fragment.
-                RewardDialogUtils.closeLunchRuleDialog(target as Dialog, v)
+                RewardDialogUtils.closeLunchRuleDialog(dialog, v)
             }
-            else -> {
+            else -> bindTarget<TodayEatWhatActivity> { activity, v ->
                 // Any type not listed above, such as 9 or -1, lands on TodayEatWhatActivity.
-                TodayEatWhatActivity.onViewClick(target as TodayEatWhatActivity, v)
+                TodayEatWhatActivity.onViewClick(activity, v)
             }
         }
     }
+
+    // Casts right away; click itself runs only when the returned action is called.
+    private inline fun <reified T : Any> bindTarget(crossinline click: (T, View?) -> Unit): (View?) -> Unit {
+        val bound = target as T
+        return { v -> click(bound, v) }
+    }
 }
